Fast scrolling along the edge of the list is imprecise. Pressing the thumb in a long list makes the list jump before the finger has moved. The same finger height also shows different rows depending on whether the drag came from above or below, so the thumb drifts away from the finger. Pressing the thumb should leave the list still, and the thumb should then stay under the finger at the point where it was taken. A press elsewhere on the edge should bring the thumb there. Each thumb position should mean one place in the list, with the last row at the bottom.

Today the touch handler treats a press and a move alike. It takes the finger's height as a fraction of the view, multiplies that by the row count minus one, and passes the resulting row to scrollToPosition. The thumb plays no part in this: its own position is derived separately, from the scroll offset over its travel. So two mappings exist side by side, one from the finger to a row and one from the offset to the thumb, and nothing makes them agree.

The first symptom is the jump on a press. Take 1000 rows of 100 px each, a view 1000 px high and a density of 2, which gives a 96 px thumb and 904 px of travel. With the list at the top, the thumb covers 0 to 96. A press on it at y = 70 gives 0.07 × 999 = 69.93, so the handler asks for row 69. That row is far below the ten rows on screen, so the list moves until rows 60 to 69 show, although the finger has only touched the thumb.

The second symptom comes from scrollToPosition itself. It moves only as far as needed to make a row visible, and it does nothing if the row is already on screen. At y = 500 the handler asks for row 499. Coming from the top, that row arrives at the bottom edge and the first visible row is 490. Coming from the end, it arrives at the top edge and the first visible row is 499. The bubble shows the name of the first visible row, so it also differs for the same finger height.

I want the thumb to be what the finger controls, with the list following from it. On a press I compare the finger's height with the current thumbTop. If the press lands on the thumb, I store the distance between the two in grabOffset and leave the list alone. If it lands elsewhere in the strip, I use half the thumb height as that distance, so the thumb is centred on the finger as far as its travel allows. Every move then subtracts grabOffset to get the wanted thumb top.

From the thumb top I compute a scroll offset by reversing the formula thumbTop already uses: the top over the travel, times the scroll range minus the extent. Sharing scrollRange and thumbTravel between both directions keeps them from diverging again. Dividing the offset by the average row height gives a row, and the remainder says how far that row is pushed above the top edge. scrollToPositionWithOffset takes exactly that pair, so the approach direction no longer matters.

In the example, a press at y = 500 from either end puts the thumb top at 452, which is half the travel. The offset is 49500, so row 495 sits at the top edge both times. A press at y = 70 on the resting thumb stores 70 and scrolls nothing. If the finger then moves to 75, the thumb top becomes 5, the offset is about 547 px, and row 5 is the first visible row, pushed up by 47 px. The present lines ask for row 74 at that height.

One alternative is to keep scrollToPosition and only add the grip distance. That would cure the jump on a press, but the result would still depend on the direction of the drag. Another is to call scrollBy with the difference between the wanted and the current offset. That is simple, but the layout manager then has to lay out the rows in between on a long jump, which is a poor fit for fast scrolling.

The average row height is an estimate taken from the rows currently laid out, so with rows of unequal height it can shift during a drag. For that reason thumbTop returns the stored dragTop while dragging, which keeps the thumb steady under the finger; on release it goes back to the computed place and may settle slightly. For the same reason the bottom stop is handled separately: when the thumb reaches the end of its travel, scrollToPosition is asked for the last row, so the end does not depend on the estimate.

A few edges need care. coerceIn throws if its upper bound is below its lower one, so dragTo returns early when the view is no taller than the thumb, as it also does for an empty adapter or content that fits. RecyclerView's scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not, so the press has to call stopScroll itself. A lift or a cancelled gesture still ends the drag through the else branch. The two screens that hold this view find it through their bindings, and its constructor stays as it is, so they need no change.

Tests should pin down that a press on the thumb leaves the first visible row and its offset unchanged, and that a given finger height gives the same first row from the top and from the end of the list. They should also cover dragging past both ends, a press outside the thumb, a press during a fling, and a view shorter than 48 dp. Rows of mixed height deserve one case that drags to the bottom stop and expects the last row on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a scroll thumb and handles fast scrolling on a RecyclerView that always uses a
  * LinearLayoutManager. A touch that starts in the 24 dp strip at the right edge is intercepted.
- * From then on the finger's height picks the row to scroll to, until the finger lifts. draw adds a
- * 6 dp by 48 dp thumb placed by the scroll offset. While dragging, if the adapter is a
+ * From then on the thumb follows the finger, and its place sets the scroll offset, until the finger
+ * lifts. A press on the thumb itself leaves the list where it is. draw adds a 6 dp by 48 dp thumb,
+ * placed by the drag or else by the scroll offset. While dragging, if the adapter is a
  * SectionFastScroll, it also draws a bubble with the name of the first visible row.
  */
 package pl.jalmerex.partner.dod.ui.scrollbar.view
@@ -20,9 +21,9 @@
 import pl.jalmerex.partner.dod.ui.scrollbar.adapter.SectionFastScroll
 
 /**
- * A vertical list with a scroll thumb on its end edge. Dragging along that edge jumps through the
- * list, and while dragging the name of the row at the thumb (from a SectionFastScroll adapter) is
- * shown beside it.
+ * A vertical list with a scroll thumb on its end edge. The thumb can be dragged to move through the
+ * list, and a press elsewhere on that edge brings the thumb to the finger. While dragging, the name
+ * of the first visible row (from a SectionFastScroll adapter) is shown beside it.
  */
 class ScrollRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,16 +37,33 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 16 * density }
     private var dragging = false
 
+    /**
+     * The top of the thumb during a drag, in pixels.
+     */
+    private var dragTop = 0f
+
+    /**
+     * How far below the top of the thumb the finger holds it, in pixels.
+     */
+    private var grabOffset = 0f
+
     init {
         layoutManager = LinearLayoutManager(context)
     }
 
+    private val scrollRange: Int
+        get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    private val thumbTravel: Float
+        get() = height - THUMB_HEIGHT * density
+
     private val thumbTop: Float
         get() {
-            val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
+            if (dragging) return dragTop
+            val range = scrollRange
             // Example: height 1000 and density 2 give a 96 px thumb and 904 px of travel. At an
             // offset of 500 in a scroll range of 1000 (range minus extent), the top is at 452.
-            return if (range <= 0) 0f else (height - THUMB_HEIGHT * density) * computeVerticalScrollOffset() / range
+            return if (range <= 0) 0f else thumbTravel * computeVerticalScrollOffset() / range
         }
 
     /**
@@ -58,18 +76,44 @@
         // Once dragging has started, later events are handled here even if the finger leaves the
         // strip.
         if (!dragging && (e.action != MotionEvent.ACTION_DOWN || e.x <= width - 24 * density)) return super.onTouchEvent(e)
-        val count = adapter?.itemCount ?: 0
         when (e.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                stopScroll()
+                val thumbHeight = THUMB_HEIGHT * density
+                dragTop = thumbTop
                 dragging = true
-                // For 100 rows with y = 500 on a 1000 px view: 0.5 × 99 = 49.5, so row 49.
-                // coerceIn covers a finger above or below the view.
-                if (count > 0) scrollToPosition(((e.y / height) * (count - 1)).toInt().coerceIn(0, count - 1))
+                // A press on the thumb keeps its grip and scrolls nothing. A press elsewhere in the
+                // strip centres the thumb on the finger.
+                val onThumb = e.y in dragTop..dragTop + thumbHeight
+                grabOffset = if (onThumb) e.y - dragTop else thumbHeight / 2
+                if (!onThumb) dragTo(e.y - grabOffset)
             }
+            MotionEvent.ACTION_MOVE -> dragTo(e.y - grabOffset)
             else -> dragging = false
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Puts the top of the thumb at [top], kept within its travel, and scrolls the list to match.
+     */
+    private fun dragTo(top: Float) {
+        val count = adapter?.itemCount ?: 0
+        val range = scrollRange
+        val travel = thumbTravel
+        if (count == 0 || range <= 0 || travel <= 0f) return
+        dragTop = top.coerceIn(0f, travel)
+        if (dragTop == travel) {
+            // The row height below is an estimate, so the end of the list is asked for by row.
+            scrollToPosition(count - 1)
+            return
+        }
+        // For rows of 100 px, an offset of 4550 puts row 45 at the top, 50 px of it scrolled away.
+        val offset = dragTop / travel * range
+        val rowHeight = computeVerticalScrollRange().toFloat() / count
+        val row = (offset / rowHeight).toInt().coerceIn(0, count - 1)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, (row * rowHeight - offset).toInt())
     }
 
     override fun draw(c: Canvas) {
